In the PDF view, scrolling, pinch zooming and the running fling each carry their own copy of the same sequence. Each copy checks that a document is set, moves the viewport, queues the new viewport rectangle for buffering and requests a frame. Preparing a document repeats the last two steps once more. Anyone who changes how a viewport move reaches the screen has to find and update every copy, and a missed one would leave a single gesture behaving differently. Keep that sequence in one place, with scrolling, zooming, flinging and document preparation behaving exactly as they do today.

Three functions move the viewport: `scroll`, `scale` and `computeScroll`. Each reads `renderState` into a local and returns early if it is null. Each then changes the position or zoom, passes the viewport's rectangle to `rectChannel.trySend` and calls `postFrame`. Only the middle step really differs: `scrollBy` in `scroll`, `zoomAt` in `scale`, and `setOffset` with values from the scroller in `computeScroll`. `prepare` ends with the same send and frame request, although it has no move of its own.

The send and the frame request belong together. The send asks the background side to buffer the new region, while `postFrame` draws straight away with whatever is already buffered. At present only a comment in `prepare` explains this pairing, and the three functions that run during a gesture repeat the two calls without a word. If one copy lost its send, that gesture would probably keep drawing from an outdated buffer, and nothing in the code would point to the cause.

I want two small private functions instead of one, because there are two levels of repetition. `submitViewport` takes a controller, sends its rectangle and posts the frame. `moveViewport` takes the move as a lambda, does the null check, runs the move, calls `submitViewport` and returns true. `prepare` needs only the first, since it already holds a non-null controller. The other three functions need the second.

I could stop at `submitViewport`, but `scroll` and `scale` would then still repeat the null check and the two return values around a single differing call. Going the other way, I could have only `moveViewport` and let `prepare` pass an empty lambda. That would read as a move that does nothing, and it would check for null again on a controller that `prepare` already has in hand. Two functions describe what each caller actually does.

The lambda takes the controller as an ordinary parameter and not as a receiver. `computeScroll` has to use the view's own `scroller` inside the block, and with a receiver lambda a reader would have to work out whether an unqualified name belongs to the controller or to the view. With a parameter, `scroller.currX` plainly belongs to the view and `renderState.viewport` to the controller. I mark `moveViewport` as `inline` because it runs for every scroll, zoom and fling step, so passing the move as a lambda does not create an extra object each time.

The order of the steps matters. The rectangle must be read after the move, otherwise the channel would receive the position from before the gesture. `moveViewport` therefore calls `move(renderState)` first, and only then does `submitViewport` evaluate `renderState.viewport.toRect()`. In `computeScroll` the present code keeps the viewport in a local and takes the rectangle from that local after `setOffset`. The new path fetches `viewport` from the controller again after the move. `scroll` and `scale` already depend on the controller exposing its moved viewport this way, so I expect the same rectangle, but a test of the fling path should confirm it.

As a fling example, take `currX` 301, `currY` 150 and a scale of 1.5. Today `offsetX` is about 200.67 and `offsetY` is 100, so `setOffset` receives 201 and 100, one rectangle is sent and one frame is posted. In the new code the block does the same two divisions and the same rounding, and `submitViewport` performs the one send and the one frame request. The locals `newX` and `newY` only renamed the scroller's values, so I read `currX` and `currY` directly in the divisions.

The case without a document needs equal care. If `scroll` is called with distances 12 and 0 while `renderState` is null, it returns false today and sends nothing. `moveViewport` returns false before it runs the lambda, so the result is the same and `scrollBy` is never reached. `computeScroll` returns nothing, so it simply ignores the Boolean. The early return there also skips nothing else, because no statement follows the `if` block.

The comments have to move with the code. The explanation of the immediate draw belongs on `submitViewport`, where it now holds for every caller, and `prepare` keeps a short remark that this is where the initial viewport gets buffered. Elsewhere in the program, the view is created, `reset` is called and then `setPdfFile` with a file. I leave both of those functions alone, and everything I add is private, so those screens should notice no difference.

Tests should pin down the behaviour that all three moves share. With a document set, a scroll and a zoom should each return true and send exactly one rectangle that reflects the new position. With no document, both should return false and send nothing. For the fling, the rounding example above makes a good check, because 201 would become 200 if someone later truncated the value. Testing this probably needs a device or a simulated Android environment, since `postFrame` depends on the platform's frame callbacks.

@@ -154,19 +154,12 @@
                 }
             }
         }
-        // The first send buffers the initial viewport; postFrame draws at once with whatever is
-        // already buffered.
-        rectChannel.trySend(renderState.viewport.toRect())
-        postFrame()
-    }
-
-    private fun scroll(distanceX: Float, distanceY: Float): Boolean {
-        val renderState = renderState ?: return false
-        renderState.scrollBy(distanceX, distanceY)
-        rectChannel.trySend(renderState.viewport.toRect())
-        postFrame()
-        return true
-    }
+        // Gets the initial viewport buffered by the consumer started above.
+        submitViewport(renderState)
+    }
+
+    private fun scroll(distanceX: Float, distanceY: Float): Boolean =
+        moveViewport { it.scrollBy(distanceX, distanceY) }
 
     private fun closeDocument(adapter: BackBufferingAdapter) {
         // A separate scope is used so this work isn't cancelled along with the view's scope;
@@ -179,32 +172,20 @@
         }
     }
 
-    private fun scale(scaleFactor: Float, focusX: Float, focusY: Float): Boolean {
-        val renderState = renderState ?: return false
-        renderState.zoomAt(
-            scaleFactor,
-            focusX,
-            focusY,
-        )
-        rectChannel.trySend(renderState.viewport.toRect())
-        postFrame()
-        return true
-    }
+    private fun scale(scaleFactor: Float, focusX: Float, focusY: Float): Boolean =
+        moveViewport { it.zoomAt(scaleFactor, focusX, focusY) }
 
     override fun computeScroll() {
         super.computeScroll()
         // True while a fling is running. Scroller positions are scaled, so currX 300 at scale 1.5
         // becomes an offset of 200.
         if (scroller.computeScrollOffset()) {
-            val renderState = renderState ?: return
-            val viewport = renderState.viewport
-            val newX = scroller.currX
-            val newY = scroller.currY
-            val offsetX = newX / viewport.scale
-            val offsetY = newY / viewport.scale
-            viewport.setOffset(offsetX.roundToInt(), offsetY.roundToInt())
-            rectChannel.trySend(viewport.toRect())
-            postFrame()
+            moveViewport { renderState ->
+                val viewport = renderState.viewport
+                val offsetX = scroller.currX / viewport.scale
+                val offsetY = scroller.currY / viewport.scale
+                viewport.setOffset(offsetX.roundToInt(), offsetY.roundToInt())
+            }
         }
     }
 
@@ -257,6 +238,26 @@
         scroller.forceFinished(finished)
     }
 
+    /**
+     * Applies the move to the controller and submits the resulting viewport. Returns false without
+     * running the move when no document is set.
+     */
+    private inline fun moveViewport(move: (PdfZoomController) -> Unit): Boolean {
+        val renderState = renderState ?: return false
+        move(renderState)
+        submitViewport(renderState)
+        return true
+    }
+
+    /**
+     * Queues the current viewport for background buffering; postFrame draws at once with whatever
+     * is already buffered.
+     */
+    private fun submitViewport(renderState: PdfZoomController) {
+        rectChannel.trySend(renderState.viewport.toRect())
+        postFrame()
+    }
+
     private fun postFrame() {
         // Each call posts its own callback, so several calls within one frame each run onFrame.
         Choreographer.getInstance().postFrameCallback { this.onFrame(it) }
